A downloadable resource's `pages` attribute is only split on commas today. Every entry is stored verbatim, so a library that writes a page range such as "1-3,5" gets a resource tied to a page literally called "1-3". It is not tied to pages 1, 2 and 3.

Ranges should be expanded into the pages they cover. Entries that are not ranges should come through exactly as they do now. Very large ranges must not blow up memory.

The resulting page list may also be modifiable now. No caller should depend on it being fixed-size.

Today `processDownloadableResourceElement` handles the `pages` attribute in one line: `Arrays.asList(pagesAttr.split(","))`. Each comma-separated piece goes into the resource exactly as it stands, so the only notation the parser understands is a plain enumeration. Listing every page is tedious for a resource that spans a long stretch of a catalog. Writing "1-3" instead gives a single page id "1-3", which will probably never match a real page.

For example, "1-3,5" currently yields ["1-3","5"]. After the change it should yield ["1","2","3","5"]. A mixed input such as "1, 2-4" currently gives ["1"," 2-4"] and will give ["1","2","3","4"].

I want the feature to sit beside the existing behaviour, not replace it. An entry that is not recognisably a range must be kept exactly as `split` produced it, untrimmed. "1, 2" therefore still gives ["1"," 2"], and ids like "cover" pass through unchanged. The current comment documents that non-trimming, and I don't want to quietly alter lookups that depend on it.

`split(",")` is kept as the first step, so trailing empty entries are still dropped the same way.

I put the work in a public static `parsePageList(String)`. Other parsers in this family are public static helpers, and a page list might be wanted elsewhere later. The range recognition goes in a private `parsePageRange`, which returns a two-element int array or null. A small `isPageNumber` check backs it.

The rule for a range is deliberately strict:
- After trimming, the entry must contain exactly one '-'.
- The dash must not be at either end.
- Both sides, after trimming, must be non-empty runs of ASCII digits.
- Both sides must parse as int.
- The start must not exceed the end.

The digit check matters because `Integer.parseInt` alone would accept a leading '+', and I don't want "1-+3" treated as a range. Spaces around the dash ("1 - 3") are tolerated, since each side is trimmed.

`parseInt` can still overflow on something like "1-99999999999". That `NumberFormatException` is caught and the entry is kept literally. Catching here is consistent with the rest of the rule: anything that doesn't look like a well-formed range is simply data.

Several cases stay literal under these rules:
- Negative-looking entries such as "-3" have the dash at index 0.
- "1-2-3" has more than one dash.
- Reversed ranges such as "5-3" have the start above the end.

I considered expanding reversed ranges in descending order. Guessing intent there seems worse than keeping the text visible.

A stray "1-1000000000" in a library file would otherwise allocate a billion strings. So a range is expanded only when `end - start` is below `MAX_PAGE_RANGE_LENGTH`, which I set to 10000. That is far beyond any realistic catalog, and a longer range stays literal instead of failing. Because both ends are non-negative, `end - start` cannot overflow.

The expansion loop counts from 0 to `end - start` and adds `start + i`. A loop of the form `page <= end` with `page++` would never terminate when `end` is `Integer.MAX_VALUE`, because `page` would wrap. The counting form avoids that.

Expanded pages are written with `String.valueOf`, so "01-03" gives ["1","2","3"] and not zero-padded strings. That is a visible normalisation, so I say it in the method comment.

The list type changes from the fixed-size `Arrays.asList` view to an `ArrayList`. This is the one difference a caller could notice beyond the expansion itself: adding to the list no longer throws `UnsupportedOperationException`.

`SAXLibraryDelegate` just adds the resource to the library's downloadable resources. `setPages` is probably declared over `List<String>`, so the new return type fits without touching it. That still has to be checked against the model class.

With `Arrays` no longer used here, its import gives way to `ArrayList` and `List`.

Several comments would become false, so they change too:
- The comment inside the `pages` branch now describes expansion and the modifiable list instead of the fixed-size warning.
- The class javadoc said it declares no fields; with the new constant it now says it declares only a private constant and static methods.
- The file header gains a mention of page lists with expanded ranges.

Nothing else in the file changes. Size, required, checksum and the paths are parsed exactly as before.

A test should pin down:
- "1-3,5" gives ["1","2","3","5"].
- "1, 2" still keeps " 2".
- "1,2," still gives two entries.
- "5-3", "-3", "1-2-3", "a-b" and "1-+3" stay literal.
- "1 - 3" expands.
- "7-7" gives ["7"].
- A range of exactly 10000 pages expands, while one of 10001 stays literal.
- An overflowing bound stays literal.
- The returned list accepts `add`.

@@ -1,8 +1,9 @@
 /*
  * Converts the strings and SAX attribute sets read from catalog and library XML into model values:
  * Android gravity and typeface constants, enum constants, colors, truncated integer geometry,
- * dates, resource descriptors and absolute file paths. Every method is static and works only on
- * its arguments, so there is no shared state and no required call order. Many enum mappers compare
+ * dates, resource descriptors, page lists with expanded ranges and absolute file paths. Every
+ * method is static and works only on its arguments, so there is no shared state and no required
+ * call order. Many enum mappers compare
  * tokens exactly and case-sensitively, then fall back to a fixed default for null or unknown
  * input. The calculation, variable, property, operand and operator mappers return null instead.
  * The path helpers pass through strings starting with "http" and prefix any other path with a
@@ -57,15 +58,23 @@
 import com.zenmeren.commons.utils.StringUtils;
 import com.zenmeren.commons.utils.WebserviceUtils;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 
 /**
- * Declares no fields and only static methods, so it is used without creating an instance.
+ * Declares only a private constant and static methods, so it is used without creating an
+ * instance.
  */
 public class CatalogParserUtils {
+
+    /**
+     * Largest number of pages a single "start-end" entry in a pages attribute may expand to.
+     * Longer ranges are kept as literal text instead of being expanded.
+     */
+    private static final int MAX_PAGE_RANGE_LENGTH = 10000;
     
     /**
      * Maps an alignment token to an android.view.Gravity constant. Only "CENTERED" and "RIGHT"
@@ -224,10 +233,10 @@
         }
         String pagesAttr = atts.getValue("pages");
         if (pagesAttr != null) {
-            // "1,2,5" gives ["1","2","5"]. Entries are not trimmed, so "1, 2" keeps " 2", and
-            // split drops trailing empty entries. The list comes from Arrays.asList and is
-            // fixed-size, so adding to it later throws UnsupportedOperationException.
-            resource.setPages(Arrays.asList(pagesAttr.split(",")));
+            // "1,2,5" gives ["1","2","5"], and range entries are expanded, so "1-3,5" gives
+            // ["1","2","3","5"]. Other entries are not trimmed, so "1, 2" keeps " 2", and split
+            // drops trailing empty entries. The list can be modified; see parsePageList.
+            resource.setPages(parsePageList(pagesAttr));
         }
         return resource;
     }
@@ -635,4 +644,68 @@
                 value != null && value.equals("RIGHT_TO_LEFT") ? TouchDirection.RIGHT_TO_LEFT :
                         TouchDirection.LEFT_TO_RIGHT;
     }
+
+    /**
+     * Splits a comma-separated pages attribute and expands each range entry into the pages it
+     * covers: "1-3,5" gives ["1","2","3","5"]. An entry counts as a range only when, after
+     * trimming, it holds two non-negative integers joined by a single '-', the first not greater
+     * than the second, spanning at most MAX_PAGE_RANGE_LENGTH pages. Expanded pages are written
+     * as plain decimal numbers, so "01-03" gives ["1","2","3"]. Every other entry is kept exactly
+     * as split, untrimmed, so "1, 2" still keeps " 2" and "5-3" stays "5-3". Trailing empty
+     * entries are dropped as String.split does. The returned list can be modified.
+     */
+    public static List<String> parsePageList(String pages) {
+        String[] entries = pages.split(",");
+        List<String> result = new ArrayList<String>(entries.length);
+        for (String entry : entries) {
+            int[] range = parsePageRange(entry);
+            if (range == null) {
+                result.add(entry);
+            } else {
+                // Counting from zero avoids overflowing when the end is Integer.MAX_VALUE
+                for (int i = 0; i <= range[1] - range[0]; i++) {
+                    result.add(String.valueOf(range[0] + i));
+                }
+            }
+        }
+        return result;
+    }
+
+    private static int[] parsePageRange(String entry) {
+        String trimmed = entry.trim();
+        int dash = trimmed.indexOf('-');
+        if (dash <= 0 || dash != trimmed.lastIndexOf('-')) {
+            return null;
+        }
+        String startText = trimmed.substring(0, dash).trim();
+        String endText = trimmed.substring(dash + 1).trim();
+        if (!isPageNumber(startText) || !isPageNumber(endText)) {
+            return null;
+        }
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(startText);
+            end = Integer.parseInt(endText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (start > end || end - start >= MAX_PAGE_RANGE_LENGTH) {
+            return null;
+        }
+        return new int[] { start, end };
+    }
+
+    private static boolean isPageNumber(String text) {
+        if (text.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
